A screen share response can arrive without the channel id, channel token or media uid, or with only half of the media provider information, and nothing on the object says so. Callers copy the values onward and find the gap only when joining fails. A response should be able to say whether it holds everything needed to join the share's media channel and, if not, which details are missing. It should also be possible to set the provider's app id and token from code, as the provider number already can be. Existing values, defaults and printed text must stay as they are.

The response is a plain holder. The channel id, channel token and media uid start as null, and the two media provider strings start as empty strings. Each getter returns whatever is stored. Nothing combines these values into an answer to the question a caller has after a successful share request: can I join the channel with this?

That question matters because the share operator takes the provider app id, media uid, channel id, provider token, channel token and encryption flag from a successful response and puts them straight into its own share parameters. If one is null or empty, the gap travels with them and probably surfaces much later, inside the media layer, where it is hard to tell which detail was at fault. The response is the first place where all of them are together.

The natural home for the check is therefore the response itself. I could leave each caller to test the strings it needs, but then the rule about which details are required would be repeated at every place that joins, and the provider pair is subtle enough that the copies would drift. The fields already belong to this class, so the rule about them can too.

I want two answers from one rule. missingJoinDetails returns the names of the absent details, and canJoinChannel is true when that list is empty. Having the boolean ask the list means the two can never disagree. A boolean alone would be smaller, but it would leave the caller knowing that something is wrong without knowing what, which is most of the present difficulty.

Which details count is the main decision. Channel id, channel token and media uid are always required: together they say which channel to enter, with what token and as whom. I leave appId out, because the operator does not take it from the response when it fills its parameters, so a missing one should not turn a usable response into a rejected one. The conference id, share type and policy describe the share rather than the way into the channel, and they stay out as well. The comments on appId and policy say so, since a reader might expect otherwise.

The provider strings need a conditional rule. Both start empty, so an ordinary response with no separate provider has neither, and reporting them there would make every such response look incomplete. But an app id without its token, or a token without its app id, is half an answer. So hasMediaProviderDetails is true as soon as either string is present, and only then are both required.

I considered driving that condition from the mediaProvider number instead. It defaults to 0, which looks like "no separate provider", but nothing here defines what the other numbers mean, and some of them may well need no app id or token. Guessing would reject responses that work. The consequence is that a response with a non-zero number and two empty strings is not reported, and I accept that until the meaning of the numbers is settled.

Absent has to mean null or empty, not just null. The channel fields start as null while the provider strings start empty, and a parser that meets an explicit null may well store null over the empty default. One private isAbsent treats both forms alike, so the rule does not depend on how a gap came about. I do not trim or reject blank text: a string of spaces is a wrong value rather than a missing one, and judging values is not this method's job.

Take a response with channelId "c1", mediaUid "u1" and a null channelToken. Today getChannelToken hands back null and the caller learns nothing else. With the new methods, missingJoinDetails gives a list holding just "channelToken" and canJoinChannel gives false. Once the token is set to "t1" and the provider strings are still empty, the list is empty and canJoinChannel gives true.

Now take the same complete response with a provider app id of "p1" and an empty provider token. Today the getters return "p1" and the empty string, and both can pass onward without remark. Under the new rule hasMediaProviderDetails is true, the app id passes, and the list holds "mediaProviderToken". If both strings are empty, the pair is skipped entirely and the list stays empty.

That second case also exposes a gap beside it. The provider number has a setter, yet the class goes from setMediaProvider directly to setMediaUid, so code cannot fill in the two strings that belong with the number. Anyone building a response by hand, a test above all, can describe a provider only by its number. I add the two matching setters. They store the value unchanged, like their neighbours, so the getters return exactly what was set.

The names reported are public constants equal to the field names, so a caller can compare against them without retyping strings, and a log line built from the list reads clearly. Only names are ever returned, never the values. The order is fixed: channel id, channel token, media uid, then the provider app id and token. The list is computed on each call, since the setters can change the answer at any time, and it is returned unmodifiable because it is a report and not a handle on the response's state.

Naming needs a little care. Responses like this are probably filled by a mapper, and some mappers treat any public get or is method as a property to write out. A method called isJoinable could then show up as an extra value wherever a response is serialized. The names canJoinChannel, hasMediaProviderDetails and missingJoinDetails avoid both prefixes, and the constants are static, so the set of instance fields stays as it is. No getter changes its result, no default moves, and the printed text is left alone. Nothing calls the check automatically either, so callers that copy the values directly go on as before until they choose to ask.

A test should pin a fresh response reporting the channel id, channel token and media uid in that order and nothing about the provider. It should then cover each of the three missing alone, as null and as an empty string, the complete case without a provider, each half of the provider pair on its own, and the complete pair. It should also check that a response lacking only appId or policy can still join, that the returned list refuses modification, and that the two new setters round-trip through their getters.

@@ -2,11 +2,25 @@
  * Response that extends ScreenShareBaseRsp with channel and media details: in-conference id,
  * channel id and token, app id, media uid, share type, an encryption flag, three media provider
  * fields and a PolicyRsp. Equality and hashing come only from the parent, and toString hides the
- * channel token's value.
+ * channel token's value. A response can also tell which of the details needed to join the media
+ * channel it lacks.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreenShareRsp extends ScreenShareBaseRsp {
+
+    /**
+     * Names under which missingJoinDetails reports an absent detail, equal to the field names.
+     */
+    public static final String DETAIL_CHANNEL_ID = "channelId";
+    public static final String DETAIL_CHANNEL_TOKEN = "channelToken";
+    public static final String DETAIL_MEDIA_UID = "mediaUid";
+    public static final String DETAIL_MEDIA_PROVIDER_APP_ID = "mediaProviderAppId";
+    public static final String DETAIL_MEDIA_PROVIDER_TOKEN = "mediaProviderToken";
 
     /**
      * 入会Id
@@ -17,6 +31,10 @@
      * 频道ID
      **/
     private String channelId = null;
+
+    /**
+     * Not counted among the details needed to join, so missingJoinDetails never reports it.
+     */
     private String appId = null;
 
     /**
@@ -24,20 +42,24 @@
      **/
     private String channelToken = null;
 
+    /**
+     * The user id to join the media channel with.
+     */
     private String mediaUid = null;
 
     private String shareType = null;
 
     /**
      * The primitive flag and provider number default to false and 0, while the two media provider
-     * strings start empty rather than null.
+     * strings start empty rather than null. Both strings being absent means that the response
+     * names no separate provider.
      */
     private boolean mediaDataEncrypt = false;
 
     //共享媒体的提供方
     private int mediaProvider = 0;
 
-    //共享媒体的对端应用信息
+    //共享媒体的对端应用信息，与下面的token成对使用，只有其一视为信息不全
     private String mediaProviderAppId = "";
 
     //共享媒体的token
@@ -45,9 +67,17 @@
 
     /**
      * Null until set, so callers must check before reading the policy's channel type, maximum
-     * number or model.
+     * number or model. It is not counted among the details needed to join.
      */
     private PolicyRsp policy = null;
+
+    /**
+     * Tells whether the response holds every detail needed to join the media channel. When it does
+     * not, missingJoinDetails names the absent ones.
+     */
+    public boolean canJoinChannel() {
+        return missingJoinDetails().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -94,6 +124,14 @@
         return this.shareType;
     }
 
+    /**
+     * Tells whether the response names a separate media provider. Either the app id or the token is
+     * enough, so a response that carries only one of the two counts as well.
+     */
+    public boolean hasMediaProviderDetails() {
+        return !isAbsent(this.mediaProviderAppId) || !isAbsent(this.mediaProviderToken);
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -103,6 +141,25 @@
         return this.mediaDataEncrypt;
     }
 
+    /**
+     * Lists the details needed to join the media channel that are null or empty. The channel id,
+     * channel token and media uid are always needed; the provider's app id and token are needed
+     * only when at least one of them is present.
+     *
+     * @return an unmodifiable list of DETAIL_ names in a fixed order, empty when nothing is missing
+     */
+    public List<String> missingJoinDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, DETAIL_CHANNEL_ID, this.channelId);
+        addIfAbsent(missing, DETAIL_CHANNEL_TOKEN, this.channelToken);
+        addIfAbsent(missing, DETAIL_MEDIA_UID, this.mediaUid);
+        if (hasMediaProviderDetails()) {
+            addIfAbsent(missing, DETAIL_MEDIA_PROVIDER_APP_ID, this.mediaProviderAppId);
+            addIfAbsent(missing, DETAIL_MEDIA_PROVIDER_TOKEN, this.mediaProviderToken);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -125,6 +182,14 @@
 
     public void setMediaProvider(int mediaProvider) {
         this.mediaProvider = mediaProvider;
+    }
+
+    public void setMediaProviderAppId(String mediaProviderAppId) {
+        this.mediaProviderAppId = mediaProviderAppId;
+    }
+
+    public void setMediaProviderToken(String mediaProviderToken) {
+        this.mediaProviderToken = mediaProviderToken;
     }
 
     public void setMediaUid(String mediaUid) {
@@ -154,4 +219,17 @@
         str = str + "    policy: " + toIndentedString(this.policy) + System.getProperty("line.separator");
         return str + "}";
     }
+
+    private static void addIfAbsent(List<String> missing, String name, String value) {
+        if (isAbsent(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null and empty both count as absent, because the fields do not share one default.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
